The emotion grid only works as a page of six columns by three rows. The cell that shows a drawable resource instead of a loaded emotion is tied to position 17, and the item width always assumes six columns. A wider page for tablets or landscape, or a shorter one, would get that special cell in the wrong place.

Let whoever creates the grid choose the columns and rows of a page, with the special cell always last on a full page and the item width following the columns. Reject dimensions below one. Existing callers must keep today's six by three layout.

The adapter carries a page layout that it never states. Binding compares the position with the literal 17, and `getItemWidth` divides the screen width by the literal `6D`. Together these describe one page: six columns, and a special cell at zero-based index 17, which is the eighteenth and last cell of three rows. Six times three minus one is 17, so the two numbers come from the same decision, yet nothing in the code links them.

That is harmless while every page is six by three, but it blocks any other shape. Take a page of eight columns by three rows, whose last index is 23. Under the present condition, position 17 still goes down the resource path, so an ordinary emotion in the third row has its sequence treated as a drawable id, as the header comment describes. That sequence is probably just an ordering number, so the cell would most likely show nothing useful. Meanwhile position 23, where the special entity belongs, takes the code path. If that entity has no code, which seems likely for one drawn from a resource, binding returns before any image is set.

A shorter page fails in the other direction. With six columns and two rows the last index is 11, so position 17 never occurs on a full page and no cell ever takes the resource path. Under the new condition the eight by three page picks 23 and the six by two page picks 11. The default page still picks 17, because its position is computed from the six and three that I name as constants.

I considered letting the caller pass the special position directly, since that is the literal in the condition. It would work for binding, but it leaves the column count in `getItemWidth` as a second, independent setting, and a caller could easily supply a position that does not match its page. Columns and rows are what someone laying out a grid already knows, and both numbers follow from them. Deriving the position from the item count is also tempting, but a partly filled page would then turn its last real emotion into the resource cell, which the fixed index does not do today.

I also prefer constructor arguments to setters. The shape of a page is settled when the grid is built, and changing it afterwards would require rebinding cells that are already drawn. The fields can therefore be final, with the position worked out once instead of on every bind. `EmotionViewPager` creates the adapter with only a context, so that constructor has to stay; it now delegates with the default dimensions, and the call compiles and behaves as before.

Zero or negative dimensions need a decision, because they make no sense as a page and would otherwise fail quietly. Zero rows gives a special position of -1, which no cell ever matches, and zero columns makes the width a division by zero in floating point. I throw an `IllegalArgumentException` naming both values, so the mistake surfaces where the grid is created. A page of one by one is legal, and its only cell is the special one.

For the width, the divisor has to remain a double so that the truncation stays as it is. On a screen 1080 pixels wide, the present expression gives 180, and six columns still give 180. Eight columns give 135, and seven give 154 after the cast drops the fraction. The method still reads the base class's context, as the comment on the `context` field says, so that remark remains true.

The adapter does not arrange the cells itself in the parts I am touching; the span count presumably lives with whoever sets up the layout manager. The new constructor's comment therefore says that the column count must match it. The code that divides emotions into pages will probably need the same dimensions as well, and that should be checked when a caller first adopts another shape. The header comment and the Chinese comment above the condition both name position 17, so both have to describe the last cell of a full page instead.

A test should pin down the default first: built with only a context, position 17 takes the resource path and 16 takes the code path. Built with eight and three, 23 takes the resource path and 17 loads from its code like any other emotion. A partly filled page deserves a case too, since its final item must not become special merely for being last in the list. Finally, zero columns and zero rows should each be rejected, while one by one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of emotion icons from emotion entities. Each cell loads a 30dp square bitmap from
- * the entity's code. The cell at position 17 instead shows a drawable whose resource id is stored
- * in the entity's sequence.
+ * the entity's code. The last cell of a full page instead shows a drawable whose resource id is
+ * stored in the entity's sequence. A page has six columns and three rows unless the creator of the
+ * adapter chooses other dimensions.
  */
 package com.u17.comic.phone.adapters;
 
@@ -24,6 +25,21 @@
  */
 public class EmotionGridAdapter extends HFRecyclerViewAdapter {
 
+    /** Columns of a page when the creator does not choose any. */
+    private static final int DEFAULT_COLUMNS = 6;
+
+    /** Rows of a page when the creator does not choose any. */
+    private static final int DEFAULT_ROWS = 3;
+
+    /** Number of cells side by side in one row of the page. */
+    private final int columns;
+
+    /**
+     * Position of the cell that shows a drawable resource. It is the last cell of a full page, so
+     * a page with fewer items has no such cell.
+     */
+    private final int resourcePosition;
+
     /**
      * Holds the same context that is passed to the base adapter. getItemWidth reads the base
      * class's copy instead.
@@ -41,8 +57,23 @@
     }
 
     public EmotionGridAdapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter for a page of the given dimensions.
+     *
+     * @param columns cells in one row, at least 1; must match the span count of the grid's layout
+     * @param rows    rows on a full page, at least 1
+     */
+    public EmotionGridAdapter(Context mContext, int columns, int rows) {
         super(mContext);
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1: " + columns + " x " + rows);
         this.context = mContext;
+        this.columns = columns;
+        this.resourcePosition = columns * rows - 1;
     }
 
     @Override
@@ -59,8 +90,8 @@
     public void bindViewHolder(EmotionViewHolder holder, int position) {
         EmotionEntity entity = (EmotionEntity) getItem(position);
         if (entity != null) {
-            // 位置17的表情直接使用资源图片
-            if (position != 17) {
+            // 整页最后一格的表情直接使用资源图片
+            if (position != resourcePosition) {
                 String code = entity.getCode();
                 // An empty or null code returns before any image is set, so a recycled cell keeps
                 // its previous image.
@@ -77,7 +108,10 @@
         }
     }
 
+    /**
+     * Width in pixels of one cell when the columns share the whole screen width, rounded down.
+     */
     private int getItemWidth() {
-        return (int) ((ContextUtil.getScreenWidth(super.context)/6D));
+        return (int) (ContextUtil.getScreenWidth(super.context) / (double) columns);
     }
 }
